The Coming For You hunt is tested much more thinly than the Stalker. Today we only check its sound, its feedback line, darkness and the missing distance readout. Nothing checks where it appears, that it faces the player, that it actually closes in, or that its own command is refused during a hunt and refused from the console. The random hunt is also only tested at a spawn chance of 1.0, never at zero.

I want both hunts held to the same spawn and approach checks. I also want a test showing that a zero chance starts no hunt, so regressions in either hunter show up.

The first test checks the Stalker's spawn geometry inline. It reads the `entities` words for "donotlookatthem:stalker", takes dx and dz from positions 3 and 5 against the player at 0.5, 64, 0.5, and asserts a horizontal distance of 100.0 within 0.01. It also asserts that the y word is "64.00". Finally it turns the yaw at position 6 into radians and checks that the look vector, (-sin yaw, cos yaw), dotted with (dx, dz) over 100, comes to -1.0 within 0.001, which means it faces back at the player. All of this is written against the Stalker's id alone.

The Coming For You test stops well short of that. It asserts the "[sound] donotlookatthem:coming_for_you 3.00 1.00" line and the "It is coming for you..." feedback. After 20 ticks it asserts darkness 100 and that no "[actionbar] It is" line appears. Last, it asserts that /summonstalker is refused with the Stalker's message. A Coming For You that spawned on top of the player, faced away, or never moved would pass every one of those checks.

The refusal paths are also one-sided. The Stalker test asserts that "console summonstalker" fails because the console is not a player. For Coming For You there is no console check, and nothing checks a second /summoncomingforyou while the first hunt runs. I do not know the exact failure texts for that command. Guessing them would pin wording the tests have never seen, so I only count lines tagged "[fail]" with the existing `tagged` helper and expect exactly one each time. Either refusal should also leave the entity count at one.

To share the geometry checks, I pull the spawn-and-facing block out of the first test into a private static helper that takes the entity id. The body stays the same: the same words, the same 100.0 and 0.01, the same "64.00", the same dot product against -1.0 within 0.001. The only difference is that each assertion carries the id as its message, so a failure says which hunter was wrong. The first test then calls it with "donotlookatthem:stalker", and the Coming For You test calls it with "donotlookatthem:coming_for_you" right after the summon. That Coming For You spawns at the same distance is probably true, since both hunts appear to share the Stalker's spawn logic. The existing comment already says it "counts as a Stalker hunt". Still, that is exactly what the new assertion is there to confirm.

I considered writing a second copy of the yaw arithmetic inside the Coming For You test. It is short, but a trig check duplicated across tests is the kind that drifts. If someone later changes the facing tolerance in one copy and not the other, the two hunts end up measured differently. One helper keeps them in step.

The `distance()` helper has the same narrowness. It always reads "donotlookatthem:stalker" after running "tick 10". I give it an id parameter and update the three calls in the speed-up test to pass the Stalker's id. The left-to-right evaluation comment there stays true, because each call still advances ten ticks before reading. The doc comment now speaks of the named hunter rather than the Stalker.

With that in place, a new test summons Coming For You and takes two readings, after 10 and 20 ticks. It asserts that the second is smaller than the first and that the first is already under 100.0. I deliberately do not assert the Stalker's speed ramp, where ground covered in ticks 21 to 30 beats ticks 11 to 20. Whether Coming For You ramps the same way is not something the current tests tell me. A plain "it closes in" is the claim I can stand behind.

Here is one example of the difference. Today, a build where Coming For You spawns at 0.5, 64, 0.5 facing north and never moves passes, because the sound and feedback lines still print and darkness still applies. Under the new checks, the helper computes Math.hypot(0, 0) = 0, which is nowhere near 100.0 within 0.01, so the test fails on the spawn distance before anything else is looked at. A build where it spawns correctly but stands still fails in the approach test, because two readings of 100 after 10 and 20 ticks are not strictly decreasing.

The random hunt test covers only the permissive side. It sets spawnChancePerTick to 1.0 and checks that no hunt starts beside a Window Stalker, that one starts on the next tick once cleared, and that none starts during a hunt. The zero end is never exercised. A bug that ignored the chance, or rolled against a wrong bound, would pass every current case as long as the "only when no other haunt" gate held.

The new test sets spawnChancePerTick to "0.0" and runs 200 ticks. It then asserts that no "[spawn] donotlookatthem:stalker" or "[spawn] donotlookatthem:coming_for_you" line appears and that neither entity exists afterwards. I filter on the hunt ids, not on any "[spawn]" line, for a reason. This test leaves the Window Stalker switch in whatever state earlier tests left it, since Play.reset does not touch it, and an automatic Window Stalker may print its own spawn line. That line would have nothing to do with the hunt chance.

Config state between tests matters here. The existing random test sets the chance to 1.0 and never restores it, so Play.reset probably restores the default config before each test. My zero-chance test relies on the same thing, so it needs no cleanup of its own. It does not touch /summonwindowstalker, so the switch-restoring note at the end of the random test stays accurate.

The file's header comment names what is covered. I extend it to say that both hunts are checked for where they appear, which way they face and how they close in, and that random hunts are also checked against a zero spawn chance. The existing clause about putting the Window Stalker switch back stays.

No existing assertion is loosened. The Stalker keeps every check it had, now through the helper with the same tolerances, and the exact Stalker refusal texts stay as they are. Nothing outside the test file changes. The new cases rely only on the commands and helpers the file already uses: run, entities, tagged, config and the console command forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the Stalker and Coming For You hunts through the console with the default config: summon,
  * tick, then check the printed lines and the `entities` words (position at 3 to 5, yaw at 6).
- * Random hunts are checked against other haunts, and the last test puts the Window Stalker switch
- * back.
+ * Both hunts are checked for where they appear, which way they face and how they close in. Random
+ * hunts are checked against other haunts and against a zero spawn chance, and the last test puts
+ * the Window Stalker switch back.
  */
 package com.alvobex.watcherhorror;
 
@@ -29,14 +30,7 @@
         List<String> out = run("/summonstalker");
         assertTrue(out.contains("[sound] donotlookatthem:it_spawn 3.00 0.70"), out::toString);
         assertTrue(out.contains("[feedback] Something is watching you now..."), out::toString);
-        String[] s = entities("donotlookatthem:stalker").get(0);
-        double dx = Double.parseDouble(s[3]) - 0.5, dz = Double.parseDouble(s[5]) - 0.5;
-        // It spawns 100 blocks from the player at 0.5, 64, 0.5, within 0.01.
-        assertEquals(100.0, Math.hypot(dx, dz), 0.01);
-        assertEquals("64.00", s[4]);
-        // Faces the player: its look vector points back at them.
-        double yaw = Math.toRadians(Double.parseDouble(s[6]));
-        assertEquals(-1.0, (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / 100.0, 0.001);
+        assertSpawnedFacingPlayer("donotlookatthem:stalker");
 
         // Two ticks: on the first it may still stand a hair beyond heartbeatMaxDistance (100).
         out = run("tick 2");
@@ -54,7 +48,8 @@
         run("/summonstalker");
         // Java evaluates these left to right, so the readings come after 10, 20 and 30 ticks; the
         // ground covered in ticks 21 to 30 must beat that of ticks 11 to 20.
-        double first = distance(), second = distance(), third = distance();
+        double first = distance("donotlookatthem:stalker"), second = distance("donotlookatthem:stalker"),
+                third = distance("donotlookatthem:stalker");
         assertTrue(first - second < second - third, "the ramp speeds it up");
 
         List<String> out = run("tick 400");
@@ -89,11 +84,27 @@
         List<String> out = run("/summoncomingforyou");
         assertTrue(out.contains("[sound] donotlookatthem:coming_for_you 3.00 1.00"), out::toString);
         assertTrue(out.contains("[feedback] It is coming for you..."), out::toString);
+        assertSpawnedFacingPlayer("donotlookatthem:coming_for_you");
         out = run("tick 20");
         assertTrue(out.contains("[effect] minecraft:darkness 100"), out::toString);
         assertTrue(tagged(out, "[actionbar] It is").isEmpty(), out::toString);
         // Coming For You counts as a Stalker hunt, so /summonstalker is refused while it runs.
         assertEquals(List.of("[fail] The Stalker is already hunting you."), run("/summonstalker"));
+        // Its own command is refused as well while the hunt runs, and the console cannot start one.
+        out = run("/summoncomingforyou");
+        assertEquals(1, tagged(out, "[fail]").size(), out::toString);
+        out = run("console summoncomingforyou");
+        assertEquals(1, tagged(out, "[fail]").size(), out::toString);
+        assertEquals(1, entities("donotlookatthem:coming_for_you").size(), "no second hunter");
+    }
+
+    @Test
+    void comingForYouClosesInOnThePlayer() {
+        run("/summoncomingforyou");
+        // Readings after 10 and 20 ticks; it spawned 100 blocks out, so both must fall short of that.
+        double first = distance("donotlookatthem:coming_for_you"), second = distance("donotlookatthem:coming_for_you");
+        assertTrue(first < 100.0, "it has moved after ten ticks");
+        assertTrue(second < first, "it closes in");
     }
 
     @Test
@@ -114,11 +125,34 @@
         run("/summonwindowstalker");
     }
 
-    /** The Stalker's distance from the player after ten more ticks. */
-    private static double distance() {
+    @Test
+    void randomHuntNeverStartsWithZeroChance() {
+        Play.config("spawnChancePerTick", "0.0");
+        List<String> out = run("tick 200");
+        // Only hunt spawns count here; the Window Stalker switch is left as reset gives it.
+        assertTrue(tagged(out, "[spawn] donotlookatthem:stalker").isEmpty(), out::toString);
+        assertTrue(tagged(out, "[spawn] donotlookatthem:coming_for_you").isEmpty(), out::toString);
+        assertTrue(entities("donotlookatthem:stalker").isEmpty(), "no Stalker at chance 0.0");
+        assertTrue(entities("donotlookatthem:coming_for_you").isEmpty(), "no Coming For You at chance 0.0");
+    }
+
+    /** The named hunter's distance from the player after ten more ticks. */
+    private static double distance(String id) {
         // Advances ten ticks before reading, so each call reads ten ticks after the last one.
         run("tick 10");
-        String[] s = entities("donotlookatthem:stalker").get(0);
+        String[] s = entities(id).get(0);
         return Math.hypot(Double.parseDouble(s[3]) - 0.5, Double.parseDouble(s[5]) - 0.5);
     }
+
+    /** Checks that the named hunter stands spawn distance from the player and faces them. */
+    private static void assertSpawnedFacingPlayer(String id) {
+        String[] s = entities(id).get(0);
+        double dx = Double.parseDouble(s[3]) - 0.5, dz = Double.parseDouble(s[5]) - 0.5;
+        // It spawns 100 blocks from the player at 0.5, 64, 0.5, within 0.01.
+        assertEquals(100.0, Math.hypot(dx, dz), 0.01, id);
+        assertEquals("64.00", s[4], id);
+        // Faces the player: its look vector points back at them.
+        double yaw = Math.toRadians(Double.parseDouble(s[6]));
+        assertEquals(-1.0, (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / 100.0, 0.001, id);
+    }
 }
